The registration operation is harder to follow and more fragile than it needs to be. The failure handler decides whether a failure is an invalid unit ID by checking the enum's ordinal. Reordering or inserting a value in the error-code enum would silently send failures down the wrong path. The start routine also nests its input checks in an if/else pyramid and spells out a boolean flag as two branches. Please make the unit-ID check independent of enum order and flatten the start logic. Every outcome, reported code and call order must stay the same.

Today `handleRegistrationFailure` always tells the listener about `REGISTERING_DEVICE_FAILURE` with the code it was given. It then branches on `failureType.ordinal() == 4`. A comment right above that line says ordinal 4 is the invalid unit ID failure, and the branch fails with `ErrorCode.INVALID_UNIT_ID`. The javadoc openly admits that the branch depends on the enum's declaration order. That is the real weakness. The code means "is this INVALID_UNIT_ID", but it says "is this the fifth constant". Anyone who adds an error code near the top of the enum would change which failures queue a disconnect, and nothing would flag it.

The fix is to compare against the constant itself. `failureType == ErrorCode.INVALID_UNIT_ID` states the intent, needs no comment to decode it, and is already how the branch names its own exception. While the enum keeps INVALID_UNIT_ID at ordinal 4, which the existing comment asserts, the two conditions select exactly the same failures. So this is a pure simplification and changes no behaviour. I also considered keeping the ordinal and adding an assertion that `ErrorCode.INVALID_UNIT_ID.ordinal() == 4`. That keeps the indirection and only moves the fragility, so direct identity comparison is better. Because this makes the javadoc's sentence about declaration order false, I rewrite it: the unit-ID path is now chosen by name, and every other code still fails as NETWORK.

The second awkward spot is `start`. It reads the XML bytes, then decides the activity-tracker flag in an if/else. Each arm calls the setter with a literal, `true` when `retries == 2` and `false` otherwise. That is just the comparison itself passed to the setter. I fold it into one call inside a small private method that keeps the outer `== null` guard, so a previously decided flag is still left untouched. The bare `2` becomes a named constant beside the fields. I name it after what it marks rather than after its value, so the intent survives without the inline comment.

The input checks are a two-level pyramid with the happy path buried in the middle. I pull the checks into a helper that returns the missing input's error code, or null when registration can proceed. `start` then reports that code and returns early, and otherwise starts the handshake on a single straight line. Returning the code instead of calling `handleRegistrationFailure` inside the helper keeps all failure reporting in one visible place in `start`. The helper then has no side effects.

Order matters in three ways, and I keep all of them. First, `getGarminDeviceXMLBytes()` is still read at the very top of `start`, before the flag is touched, and the value is handed to the helper. The getter is probably side-effect free, but there is no reason to move the call. Second, the `.registerDevice()` log line still comes after the flag decision and before any check. Third, the helper tests the XML bytes before the device info. When both are missing, the reported code is still `NULL_OR_EMPTY_DEVICE_XML_BYTES`. The comment stating that precedence moves onto the helper, where it now stays true.

Two examples. Take a device whose XML bytes are present, whose device info is null, whose flag is null and whose options have `retries == 2`. Today the flag is set to true, the log line is written, the nested else reports `DEVICE_INFO_OBJ_NULL`, and that code is not ordinal 4 (per the comment), so the operation fails as NETWORK. With the new lines, `resolveActivityTrackerFlag` sets true via `2 == ACTIVITY_TRACKER_RETRIES`. `findMissingInput` returns `DEVICE_INFO_OBJ_NULL`, `start` passes it on and returns, and the handler's identity check is false, so it fails as NETWORK. The outcome is identical.

For the second example, the handshake later reports `INVALID_UNIT_ID`. Today ordinal 4 matches. The handler queues `registrar.disconnect` on the executor if device info is present and fails with INVALID_UNIT_ID and a null message. With the new lines, identity matches and the same two steps run in the same order.

The setter now receives a primitive boolean expression rather than a literal. That compiles whether the parameter is `boolean` or `Boolean`, just as the literals did.

Nothing public moves. The class still exposes `pendingRequest`, `registrar`, the same constructor and `handleRegistrationFailure(ErrorCode)` as public and final. `RegistrationCallback` calls that method with the exception's failure type, and `BleSetupStrategy` calls the constructor, so both are unaffected. The new members are private, and the constant is private static final. `onReset` still cancels `pendingRequest` when it is set. On an early return, `pendingRequest` stays unassigned, exactly as it did when a missing input went to the else branches. The new `@Nullable` on the helper uses an annotation the file already imports.

A test should pin down several cases. `INVALID_UNIT_ID` must produce an INVALID_UNIT_ID failure and queue a disconnect only when device info is present. Any other code, for example `DEVICE_INFO_OBJ_NULL`, must produce NETWORK. When both inputs are missing, the listener must hear `NULL_OR_EMPTY_DEVICE_XML_BYTES`. With a null flag, retries of 2 must give true and retries of 3 must give false. An already-false flag with retries of 2 must stay false. No handshake may start when either input is missing.

@@ -27,6 +27,9 @@
     public Cancellable pendingRequest;
     public final Handshake registrar;
 
+    // Retry count that marks the device as the active activity tracker
+    private static final int ACTIVITY_TRACKER_RETRIES = 2;
+
     public RegisterOperation(
         @NonNull Context context,
         @NonNull PairedDevice device,
@@ -46,44 +49,30 @@
     public void start() throws PairingException {
         byte[] deviceXMLBytes = device.getGarminDeviceXMLBytes();
 
-        // The flag is decided only while it is still null, so any earlier value is kept; retries
-        // equal to 2 selects true, and any other value selects false.
-        if (device.shouldRegisterAsActiveActivityTracker() == null) {
-            if (device.getOptions().retries == 2) {
-                // Setting flag for Activity Tracker
-                device.setShouldRegisterAsActiveActivityTracker(true);
-            } else {
-                device.setShouldRegisterAsActiveActivityTracker(false);
-            }
-        }
+        resolveActivityTrackerFlag();
 
         logger.info(".registerDevice()");
 
-        // XML bytes are checked before device info, so when both are missing the reported code is
-        // NULL_OR_EMPTY_DEVICE_XML_BYTES.
-        if (deviceXMLBytes != null) {
-            if (device.getDeviceInfo() != null) {
-                pendingRequest = PairingInitializer.getServerDelegate().startHandshake(device, new RegistrationCallback(this));
-            } else {
-                handleRegistrationFailure(ErrorCode.DEVICE_INFO_OBJ_NULL);
-            }
-        } else {
-            handleRegistrationFailure(ErrorCode.NULL_OR_EMPTY_DEVICE_XML_BYTES);
+        ErrorCode missingInput = findMissingInput(deviceXMLBytes);
+        if (missingInput != null) {
+            handleRegistrationFailure(missingInput);
+            return;
         }
+
+        pendingRequest = PairingInitializer.getServerDelegate().startHandshake(device, new RegistrationCallback(this));
     }
 
     /**
-     * The listener always hears REGISTERING_DEVICE_FAILURE with the original code. The branch
-     * below depends on ErrorCode declaration order, so reordering that enum changes which failures
-     * take the unit-ID path; every other code fails as NETWORK.
+     * The listener always hears REGISTERING_DEVICE_FAILURE with the original code. Only
+     * INVALID_UNIT_ID takes the unit-ID path, matched by name so the ErrorCode declaration order
+     * does not matter; every other code fails as NETWORK.
      */
     public final void handleRegistrationFailure(ErrorCode failureType) {
         if (listener != null) {
             listener.onStateError(PairingState2.REGISTERING_DEVICE_FAILURE, failureType, null);
         }
 
-        // Ordinal 4 is the invalid unit ID failure
-        if (failureType.ordinal() == 4) {
+        if (failureType == ErrorCode.INVALID_UNIT_ID) {
             logger.info(".handleDeviceRegistrationFailure(): invalid unit ID");
             if (device.getDeviceInfo() != null) {
                 // The disconnect is queued on the operation's executor, only when device info is
@@ -97,4 +86,30 @@
             fail(new PairingException(this, ErrorCode.NETWORK, "Failed to register device."));
         }
     }
+
+    /**
+     * The flag is decided only while it is still null, so any earlier value is kept; retries
+     * equal to ACTIVITY_TRACKER_RETRIES selects true, and any other value selects false.
+     */
+    private void resolveActivityTrackerFlag() {
+        if (device.shouldRegisterAsActiveActivityTracker() == null) {
+            device.setShouldRegisterAsActiveActivityTracker(device.getOptions().retries == ACTIVITY_TRACKER_RETRIES);
+        }
+    }
+
+    /**
+     * Returns the code for the first missing input, or null when registration can proceed. XML
+     * bytes are checked before device info, so when both are missing the reported code is
+     * NULL_OR_EMPTY_DEVICE_XML_BYTES.
+     */
+    @Nullable
+    private ErrorCode findMissingInput(@Nullable byte[] deviceXMLBytes) {
+        if (deviceXMLBytes == null) {
+            return ErrorCode.NULL_OR_EMPTY_DEVICE_XML_BYTES;
+        }
+        if (device.getDeviceInfo() == null) {
+            return ErrorCode.DEVICE_INFO_OBJ_NULL;
+        }
+        return null;
+    }
 }
